The border-image shorthand assigns its numbers by where they stand in the declaration, not by the slashes that separate slice, width and outset. With url(a.png) 30 30 / 10px, the second 30 ends up in the width. In url(a.png) 30 / 10px / 5px, the outset never gets its 5px. Some numbers vanish without an error.

Numbers before the first slash should all go to slice, those after it to width, and those after the second to outset, whatever else precedes them. Numbers written without any slash therefore all belong to slice. A third slash should be rejected like any other invalid token.

The shorthand has three numeric parts, slice, width and outset, and the slash is what tells them apart. The present loop barely uses it. Tokens of types 13 to 23, the numbers, lengths and percentages, are sorted by n, which counts passes of the loop: at 2 the token goes to list2 for slice, at 3 to list3 for width, at 4 to list4 for outset. At any other value it joins no list and the loop carries on. A type-4 token, the slash in the usual SAC numbering, takes the token after it and always puts that one in list3.

So the counter measures the wrong thing. It rises for a url, a keyword or a slash just as it does for a number, so it says nothing about which part a number belongs to. Take url(a.png) 30 30 / 10px. The url is pass 1, the first 30 is pass 2 and goes to slice, the second 30 is pass 3 and goes to width, and then the slash adds 10px to width as well. Slice ends up with 30 and width with 30 10px. The right answer is 30 30 for slice and 10px for width.

The slash branch has its own half of the fault. For url(a.png) 30 / 10px / 5px both slashes feed list3, so width receives 10px 5px and outset nothing. If several values follow one slash, only the first is covered by that branch: in url(a.png) 30 / 1px 2px 3px, the 2px is seen on pass 4 and lands in outset, while the 3px is seen on pass 5 and disappears. A number written first, as in 30 url(a.png), disappears too, because n is 1 there.

I keep n but let it mean the current numeric part, starting at 1 for slice and advancing only when a slash is read. The plain numeric branch then sends its token to list2, list3 or list4 for 1, 2 or 3, and no value falls through. The slash branch advances n before it reads the following token, then picks list3 or list4 from the new value. The increment at the end of the loop has to go, otherwise urls and keywords would still shift the numbers. With this, the first example gives slice 30 30 and width 10px, the second gives width 10px and outset 5px, and the third gives width all three lengths.

A smaller repair would be to correct only the second slash and leave the positions alone. That would still split 30 30 between slice and width, and would still depend on whether the url comes first. Counting numbers instead of tokens fails for the same reason, since each part may hold more than one value.

There is a visible change for declarations without a slash. Today url(a.png) 30 10px 5px spreads over slice, width and outset; afterwards all three reach slice. That follows from the syntax, where width and outset only exist behind a slash, and the slice property probably refuses the lengths. I also have to decide about a third slash, which today just adds one more value to width. No part is left for it, so it throws through createException with its own type, the same way a trailing slash already does.

I leave alone what may directly follow a slash: still only types 13 to 23, so a keyword there, or a second slash at once, is rejected as now. A number that comes after a later keyword still counts towards the part opened last, which is lenient but loses nothing. How many values each part may hold is probably judged by the property that receives the list; that still has to be checked for five or more numbers.

Tests should pin the three slash examples above, a url placed after the numbers, four numbers without a slash all reaching slice, and failures for both a trailing and a third slash. The registry creates this class with no arguments, and nothing about that changes. The comments describing n as a position need to follow its new meaning.

@@ -2,7 +2,7 @@
  * Splits one border-image shorthand declaration into values for five sub-properties. setValues
  * first reads the keyword tables of the source, slice, width and repeat managers from the engine.
  * It then walks the declaration's tokens once and sorts each token into one of five lists by its
- * lexical unit type, its position, or a keyword lookup. After the walk it hands the lists to
+ * lexical unit type, prior slashes, or a keyword lookup. After the walk it hands the lists to
  * setSubPropertyValue in the order source, slice, width, outset, repeat, passing the same flag
  * each time. A token it cannot place ends parsing with the exception from createException before
  * any sub-property is set.
@@ -84,8 +84,8 @@
         final List2 list3 = new List2<>();
         final List2 list4 = new List2<>();
         final List2 list5 = new List2<>();
-        // One-based position of the current outer token. It rises once per loop pass, so the extra
-        // token consumed in case 4 does not advance it.
+        // The part that numeric tokens currently fill: 1 is slice, 2 is width and 3 is outset. Only
+        // a slash (type 4) advances it, so tokens of other types do not shift the numbers.
         int n = 1;
         final ElementEnumerator iterator = AbstractCssLexicalUnit.disband(lexicalUnit).iterator();
         while (iterator.hasNext()) {
@@ -112,32 +112,27 @@
                 case 21:
                 case 22:
                 case 23: {
-                    // The position of the token decides which sub-property it belongs to.
+                    // The slashes read so far decide which sub-property the token belongs to.
+                    if (n == 1) {
+                        // Example: in "30 30 / 10px 20px / 5px" both numbers before the first
+                        // slash go to slice, the next two values to width and the last to outset.
+                        list2.addItem(lexicalUnit2);
+                        break;
+                    }
                     if (n == 2) {
-                        // Example: a first token of type 24 followed by three tokens of types 13
-                        // to 23 gives n = 2, 3 and 4, so those three go to slice, width and outset
-                        // in turn.
-                        list2.addItem(lexicalUnit2);
-                        break;
-                    }
-                    if (n == 3) {
                         list3.addItem(lexicalUnit2);
                         break;
                     }
-                    if (n == 4) {
-                        list4.addItem(lexicalUnit2);
-                        break;
-                    }
-                    // At position 1, or from position 5 on, such a token joins no list and the
-                    // loop moves on without error.
+                    list4.addItem(lexicalUnit2);
                     break;
                 }
                 case 4: {
-                    // The token that follows goes to border-image-width.
-                    if (!iterator.hasNext()) {
-                        // A type-4 token with nothing after it is rejected.
+                    // The first slash opens border-image-width, the second border-image-outset.
+                    if (n == 3 || !iterator.hasNext()) {
+                        // A third slash, or a slash with nothing after it, is rejected.
                         throw createException(lexicalUnit2.getLexicalUnitType());
                     }
+                    ++n;
                     // The next token is consumed here, so the outer loop never sees it. Only types
                     // 13 to 23 are accepted; anything else throws.
                     final LexicalUnit lexicalUnit3 = (LexicalUnit) iterator.next();
@@ -153,7 +148,7 @@
                         case 21:
                         case 22:
                         case 23: {
-                            list3.addItem(lexicalUnit3);
+                            (n == 2 ? list3 : list4).addItem(lexicalUnit3);
                             break;
                         }
                         default: {
@@ -200,7 +195,6 @@
                     throw createException(lexicalUnit2.getLexicalUnitType());
                 }
             }
-            ++n;
         }
         // All five setters run even when their list is empty. Each receives the list built above
         // together with the caller's flag.
